Test ranking treats every pair of live taxa as equally important. A pair of near-certain candidates and a pair of barely plausible ones add the same probability gap to a test's value. Late in an identification, this often ranks a test that separates two long shots as high as one that splits the leading candidates.

I want an option that weights each separated pair by how likely its taxa currently are, for both the all-pairs ranking and the one-taxon ranking. It should be off by default, so existing strategies rank exactly as they do now.

Today both ranking methods walk the untested tests and the live taxa and ask `isSeparator` whether a test splits a pair. For each separated pair, `test_sepa` of that test goes up by one and `test_valu` grows by the absolute gap between the two taxa's entries in `prob_test_taxa`. Nothing in either loop looks at `con.taxa_prob`. So the current belief about which taxa are likely has no effect on which test is proposed next. It only affects, through the caller, which taxa are still live.

That gap is the weakness. Say three taxa are live and one test separates the two favourites while another separates the two outsiders, both with the same gap. The two tests get identical counts and values. `sortTestByVal` then probably has no basis for preferring the first, though it is clearly the more useful one to run. The Context already holds the scores needed to break that tie, so the fix belongs in the ranking loops and not in the subclasses.

I want this to be an option, not a new fixed behaviour. `Tree` calls `getBestTestIndex(con)`, and the ranking is public through `getTestIndex`. Changing the default would silently change which test every existing strategy proposes. I add a private `weightByTaxaProb` flag on the Identifier, false by default, with `isWeightByTaxaProb` and `setWeightByTaxaProb`. Whoever holds the Identifier, such as the workspace manager that keeps one as `id`, can switch it on. A Configuration setting is also possible, but it would touch stored settings and another class. The flag keeps the change inside this file.

For the weights themselves I compute one float per entry of `aliveTaxa`, in the same order, in a helper `liveTaxaWeights(con, aliveTaxa)`. With the flag off, every weight is 1f. With it on, the helper sums `con.taxa_prob` over the live taxa. Each taxon then weighs its share of that total times the number of live taxa. That scale factor is deliberate: with equal scores every weight is exactly 1, so the weighted ranking matches the plain one when the Context carries no preference. The values in `test_valu` also stay on a familiar scale and do not shrink as more taxa are live.

I considered using `normTaxaProb`, which already divides by `sum`. It reads `this.con` and `this.sum`, while both ranking methods take a Context parameter that need not be `this.con`. `sum` is also only as fresh as the subclass keeps it. Summing the live scores of the passed Context inside the helper avoids both problems and keeps the normalisation local to the taxa actually being compared.

In the all-pairs loop the added value becomes the gap times the weight of the first taxon times the weight of the second. A product, not a sum, is what expresses "both candidates are plausible": a pair with one negligible taxon contributes little even if the other taxon leads. In the one-taxon loop, only the other taxon's weight multiplies the gap. The weight of `idTaxa` would be the same factor for every pair, so it cannot change the order. The documentation also says `idTaxa` need not be alive, so it may have no weight in the live array at all.

`test_sepa` stays an unweighted count in both loops. It still tells callers how many pairs a test splits, and only `test_valu` carries the preference. A live taxon with score 0 therefore still counts as separated, but adds nothing to the value. That seems right: the test does split it, but splitting it is worth nothing under the current belief.

With the flag off, the new expression is the old gap multiplied by 1f and 1f. That multiplication is exact, whether `prob_test_taxa` is float or double. So `test_sepa`, `test_valu` and the resulting order are bit for bit what they are today. This matters for `Tree` and for any subclass that relies on the present ranking.

There are degenerate cases to cover. If the live scores add up to zero or less, or to NaN, I cannot normalise. The helper then returns the all-ones array and the ranking falls back to the plain one instead of producing zeros or NaN everywhere. The check `!(total > 0f)` handles NaN too. With no live taxa, the array is empty and the loops never run, as now. The weights are computed after the early `return null` for the case with no untested tests, so that path is untouched. `taxa_prob` is probably float, but I cast the computed weight to float explicitly so the helper compiles either way.

Here is an example with the flag on. Take live taxa A, B and C with scores 2, 1 and 1: the total is 4, three taxa are live, and the weights are 1.5, 0.75 and 0.75. Test T1 has probabilities 0.9 for A, 0.1 for B and 0.5 for C. Under the default limits only the pair A–B is separated. Test T2 has 0.5 for A, 0.1 for B and 0.9 for C, so only B–C is separated. Under the present lines both tests get count 1 and value 0.8 and are tied. Under the new lines, T1 gets 0.8 times 1.5 times 0.75, which is 0.9, and T2 gets 0.8 times 0.75 times 0.75, which is 0.45. T1 ranks first because it splits the favourite from a rival.

For the one-taxon ranking with `idTaxa` B on the same data, the present lines again give both tests count 1 and value 0.8. With weighting on, T1 pairs B with A and gets 0.8 times 1.5, which is 1.2. T2 pairs B with C and gets 0.8 times 0.75, which is 0.6. The test that tells B apart from its strongest competitor wins.

The comments need to follow the code. The class comment should say that the gap sums may be weighted by the Context's scores. The Javadoc of the all-pairs ranking should keep its 0.9/0.1 example and state that it holds when weighting is off or scores are equal. The one-taxon Javadoc should say that only the other taxon's weight applies. The field and the helper get their own short comments.

A test should pin down several things. With the flag off, the counts, values and order match the current results for a fixed matrix. With the flag on and equal scores, the values are unchanged. With the flag on and the 2/1/1 scores above, the values are 0.9 and 0.45 and T1 ranks first. With all live scores at zero, the result equals the unweighted one. Finally, the one-taxon variant with a dead `idTaxa` still ranks by the weights of the live taxa only.

@@ -2,7 +2,9 @@
  * Base class for identification strategies: it holds the Context being scored, the probability
  * Matrix and the Configuration. It ranks untested tests by how well they split the live taxa.
  * Ranking writes separation counts and gap sums into the Context's test_sepa and test_valu arrays,
- * then sorts the untested tests by those values. Subclasses update the Context, and normTaxaProb
+ * then sorts the untested tests by those values. Optionally the gap sums are weighted by the
+ * Context's current taxon scores, so tests that split likely taxa rank first; this is off by
+ * default and then the ranking is the plain one. Subclasses update the Context, and normTaxaProb
  * divides each score by the sum they keep.
  */
 package core;
@@ -22,6 +24,12 @@
     public final Matrix mat;
     public float sum;
 
+    /**
+     * When true, each separated pair adds its probability gap scaled by how likely its taxa
+     * currently are in the ranked Context, so the leading candidates weigh more. Off by default.
+     */
+    private boolean weightByTaxaProb = false;
+
     public Identifier(Context con, Matrix mat, Configuration cnf) {
         this.cnf = cnf;
         this.mat = mat;
@@ -32,6 +40,18 @@
         this.sum = mat.taxaN();
     }
 
+    public boolean isWeightByTaxaProb() {
+        return weightByTaxaProb;
+    }
+
+    /**
+     * Switches weighting of the test ranking by the current taxon scores on or off. It takes
+     * effect from the next call to getTestIndex or getBestTestIndex.
+     */
+    public void setWeightByTaxaProb(boolean weightByTaxaProb) {
+        this.weightByTaxaProb = weightByTaxaProb;
+    }
+
     public int[] getTaxaIndex() {
         return con.sortTaxaByProb();
     }
@@ -47,7 +67,10 @@
     /**
      * Scores each untested test over every unordered pair of live taxa. A pair the test separates
      * adds 1 to its count and the absolute probability gap to its value. Example: live taxa at 0.9
-     * and 0.1 give count 1 and value 0.8. Returns null when no untested test remains.
+     * and 0.1 give count 1 and value 0.8. With weighting on, the gap is multiplied by the weights
+     * of both taxa from liveTaxaWeights; the example holds unchanged when weighting is off or the
+     * live scores are equal. The count is never weighted. Returns null when no untested test
+     * remains.
      */
     public int[] getTestIndex(final Context con) {
         int[] aliveTaxa = ArrayUtils.indexesOf(con.taxa_live, true);
@@ -61,13 +84,16 @@
 
         Arrays.fill(con.test_valu, 0);
         Arrays.fill(con.test_sepa, 0);
+
+        final float[] weights = liveTaxaWeights(con, aliveTaxa);
 
         for (int i = 0; i < aliveTest.length; i++) {
             for (int j = 0; j < aliveTaxa.length; j++) {
                 for (int k = j + 1; k < aliveTaxa.length; k++) {
                     if (isSeparator(aliveTaxa[j], aliveTaxa[k], aliveTest[i])) {
                         con.test_sepa[aliveTest[i]]++;
-                        con.test_valu[aliveTest[i]] += Math.abs(this.mat.prob_test_taxa[aliveTest[i]][aliveTaxa[j]] - this.mat.prob_test_taxa[aliveTest[i]][aliveTaxa[k]]);
+                        con.test_valu[aliveTest[i]] += Math.abs(this.mat.prob_test_taxa[aliveTest[i]][aliveTaxa[j]] - this.mat.prob_test_taxa[aliveTest[i]][aliveTaxa[k]])
+                                * weights[j] * weights[k];
                     }
                 }
             }
@@ -82,7 +108,8 @@
 
     /**
      * Only pairs formed by idTaxa and another live taxon count, so the top test best tells idTaxa
-     * apart; idTaxa itself need not be alive.
+     * apart; idTaxa itself need not be alive. With weighting on, each gap is multiplied by the
+     * weight of the other live taxon only, since the weight of idTaxa would scale every pair alike.
      */
     public int[] getTestIndex(int idTaxa, final Context con) {
 
@@ -101,11 +128,14 @@
         Arrays.fill(con.test_valu, 0);
         Arrays.fill(con.test_sepa, 0);
 
+        final float[] weights = liveTaxaWeights(con, aliveTaxa);
+
         for (int i = 0; i < aliveTest.length; i++) {
             for (int j = 0; j < aliveTaxa.length; j++) {
                 if (aliveTaxa[j] != idTaxa && isSeparator(idTaxa, aliveTaxa[j], aliveTest[i])) {
                     con.test_sepa[aliveTest[i]]++;
-                    con.test_valu[aliveTest[i]] += Math.abs(this.mat.prob_test_taxa[aliveTest[i]][idTaxa] - this.mat.prob_test_taxa[aliveTest[i]][aliveTaxa[j]]);
+                    con.test_valu[aliveTest[i]] += Math.abs(this.mat.prob_test_taxa[aliveTest[i]][idTaxa] - this.mat.prob_test_taxa[aliveTest[i]][aliveTaxa[j]])
+                            * weights[j];
                 }
             }
         }
@@ -137,6 +167,33 @@
             return 0f;
         }
         return this.con.taxa_prob[idTaxa] / this.sum;
+    }
+
+    /**
+     * Gives one weight per entry of aliveTaxa, in the same order. With weighting off, or when the
+     * live scores of con do not add up to a positive total, every weight is 1 and the ranking is
+     * the plain one. Otherwise a taxon weighs its share of the live total times the number of live
+     * taxa, so equal scores still give 1 each. Example: scores 2, 1 and 1 give 1.5, 0.75 and 0.75.
+     */
+    protected float[] liveTaxaWeights(final Context con, int[] aliveTaxa) {
+        float[] weights = new float[aliveTaxa.length];
+        Arrays.fill(weights, 1f);
+        if (!weightByTaxaProb) {
+            return weights;
+        }
+
+        float total = 0f;
+        for (int j = 0; j < aliveTaxa.length; j++) {
+            total += con.taxa_prob[aliveTaxa[j]];
+        }
+        if (!(total > 0f)) {
+            return weights;
+        }
+
+        for (int j = 0; j < aliveTaxa.length; j++) {
+            weights[j] = (float) (aliveTaxa.length * con.taxa_prob[aliveTaxa[j]] / total);
+        }
+        return weights;
     }
 
     /**
